When a state passed to DialogStateUpdater holds the wrong type, the ClassCastException does not say which action ran or what each of the three states held. It should report both, because the same class serves many dialogs. Exception type and working updates must stay unchanged.

DialogStateUpdater picks one update by action and applies it to visibleState, valueState and flagState. All three are typed Any?, so the compiler cannot tell whether a caller passed them in the right order or with the right contents. As the header comment says, a branch casts what it finds, and a wrong type throws ClassCastException. That exception comes straight from the cast, so its message speaks only about the classes involved. ComposeScreenLambda, DialogTextButton and ResultItemContent all build this class with different action numbers, so the message alone does not lead back to the faulty combination.

I want the context added in one place, around the whole dispatch. Checking each cast separately could name the exact state, but it would repeat the action and the wording in every branch that casts, and a branch added later could easily miss it. Moving the when into a private function and catching ClassCastException in invoke covers every branch, present and future. The new exception is still a ClassCastException, so any handler for that type keeps matching, and the first one becomes its cause, which preserves the cast's own message and stack trace.

Take action 1 with a String in visibleState, true in valueState and null in flagState. That action expects a job in visibleState, so the cast probably fails, and today the message mentions String but neither the action nor the state. With the change, the message reads "Action 1 hit a failed cast: visibleState holds java.lang.String, valueState holds java.lang.Boolean, flagState holds null". Action 0 only assigns false, "" and null, so it behaves as it does now.

The types are read after the failure, so if a branch has already written a state, the message shows the new content. I report class names only, because the values may be text the user typed. Only ClassCastException is caught, so any other exception passes through untouched. A test should pin down the exception type, the action number, the three type names and the cause, and should also check that action 0 still sets its three values.

@@ -1,7 +1,8 @@
 /*
  * Applies one preset update to the three states it was built with, chosen by action. Values 0 to
  * 12 have their own branches, and any other value takes the default. The states are typed Any?, so
- * branches cast them, and a state holding the wrong type throws ClassCastException.
+ * branches cast them, and a state holding the wrong type throws ClassCastException. Its message
+ * gives the action and the type each state holds, and its cause is the failed cast.
  */
 package unnamed
 
@@ -22,6 +23,21 @@
     val action: Int
 ) : Function0<Unit> {
     override fun invoke() {
+        try {
+            applyAction()
+        } catch (e: ClassCastException) {
+            // Only type names are reported, since the values may be text the user typed.
+            throw ClassCastException(
+                "Action $action hit a failed cast: visibleState holds ${heldType(visibleState)}, " +
+                    "valueState holds ${heldType(valueState)}, flagState holds ${heldType(flagState)}"
+            ).apply { initCause(e) }
+        }
+    }
+
+    private fun heldType(state: MutableState<Any?>): String =
+        state.value?.javaClass?.name ?: "null"
+
+    private fun applyAction() {
         when (action) {
             0 -> { visibleState.value = false; valueState.value = ""; flagState.value = null }
             // Cancels any job held in visibleState before clearing it, then sets the sheet offset
